Each trip type's icon and label is spelled out twice: once for the type the user chose, and again for the type that stands in when the user picks "do not remember". The code that shows a score in its score color is also repeated. Giving a trip type a new icon or label means making the same change in two places, and missing one makes the same kind of trip look different. Please state each of these rules once. Every trip must keep the icon, text and color it has today, including the vehicle name on driver trips.

The icon adapter, setTripTypeIcon, maps trip.tripType to a drawable in a when with a branch per type. Its DO_NOT_REMEMBER branch hands trip.tripTypeForHandlingDoNotRemember to a second function, which holds the same branches with the same drawables. The labels follow the same pattern: setTripTypeText has one list of strings, and its do-not-remember helper has another. The two lists agree today only because both were written with care.

The cause is that two questions are answered together. One question is which trip type should be presented, and the other is what that type looks like. Only the first depends on whether the user picked DO_NOT_REMEMBER. Because the present code answers both in one when, the fallback case needs its own complete copy of the second answer.

So I separate the questions. getDisplayedTripType returns tripTypeForHandlingDoNotRemember when the recorded type is DO_NOT_REMEMBER, and the recorded type otherwise. getTripTypeIcon and getTripTypeLabel then each hold a single table from type to resource id. The icon adapter becomes one call that passes the resolved type through the icon table into setImageResource.

A smaller alternative is to keep the two existing helpers and send the else branch of each main when to them. That would remove most of the repetition, but the helpers would still be named for the do-not-remember case and would still write to the view themselves. Returning a resource id suits both adapters better, and it matters for the label, because setTripTypeText has to inspect the result before deciding what to show.

Take a trip recorded as DO_NOT_REMEMBER whose fallback is BUS. Under the present lines, the main when reaches its DO_NOT_REMEMBER branch, the helper runs a second when, and ic_bus_shadow is set. Under the new lines, getDisplayedTripType returns BUS and getTripTypeIcon returns R.drawable.ic_bus_shadow, so the image is the same. The label goes the same way and ends at R.string.bus in both versions.

A fallback that is itself DO_NOT_REMEMBER needs care. Today it lands in the else branch of the helper and shows ic_car_driver_shadow or the driver label. getDisplayedTripType resolves only once and does not recurse, so DO_NOT_REMEMBER can still come out of it. Neither table lists that value, so their else branches give the car-driver icon and the driver label, exactly as before, and there is no loop.

The label has one asymmetry that a careless merge would lose. When the recorded type is DRIVER, or any type without its own branch, the present else branch shows vehicleName and uses the driver label only if the name is null. When the user picked DO_NOT_REMEMBER and the fallback is DRIVER, the plain driver label appears and the vehicle name is ignored. If I only resolved the type and then treated every DRIVER alike, such trips would start to show a vehicle name.

I therefore compute showsVehicleName from two facts: the table returned R.string.driver, and trip.tripType is not DO_NOT_REMEMBER. Comparing the label instead of testing for UserTripType.DRIVER is deliberate, because the current else branch also covers any type that has no label of its own. A test for DRIVER alone would take the vehicle name away from those types. The comparison is safe because no other row of the table uses the driver string.

With a DRIVER trip and the name "Unknown vehicles", the present lines swap the name for the unknown_new_line_vehicles string, and the new lines make the same swap. With a null name, both set R.string.driver. With a PASSENGER trip and a real vehicle name, the table returns R.string.passenger, so showsVehicleName is false and the name is ignored, which is also what the explicit PASSENGER branch does now. The check for an unanalysed drive stays outside all of this, so those trips still show analysing_trip.

Both tables and getDisplayedTripType use UserTripType? for the type. Whether Trip declares tripType as nullable still has to be checked, but the present when accepts a null subject and sends it to else. A nullable parameter keeps that behavior and compiles either way. I also join OTHER and NO_CAR into one row in each table, since both already use the same drawable and the same string.

The score label repeats itself in a similar way. setupScoreStyle writes out the number and its getScoreColor color for motorcycle drivers, again for do-not-remember trips in motorcycle mode, and again for car drivers. setScore, the total_score adapter, already does exactly those two things for a TextView and an Int. Calling it in the three places needs no new helper and ties every colored score in setupScoreStyle to one definition.

I considered merging the motorcycle and car halves of setupScoreStyle as well, and decided against it. They are not true copies: motorcycle mode colors do-not-remember scores, while the other half has no such branch and shows hypen for them. Folding them together would need an extra condition to preserve that difference, and the result would be harder to read. The guards with score >= 0 also stay where they are, so a negative score for a driver type still never reaches setScore from those two branches.

For a MOTORCYCLE_DRIVER score of 85 in motorcycle mode, the present lines set the text to "85" and color it with getScoreColor(85), and setScore(scoreLabel, 85) does the same. In the do-not-remember branch, the color is currently set before the text, and setScore sets the text first. The final state of the view is identical, because neither call depends on the other. The G800 color applied just before is still overridden.

A test should pin the mappings through the adapters, not through the private tables. For every trip type it should check that a trip recorded with that type and a DO_NOT_REMEMBER trip with that fallback get the same icon, and the same label for all types except the driver case. It should also check that a driver trip shows its vehicle name while a do-not-remember trip falling back to DRIVER shows the driver label. For scores, a do-not-remember trip should show a colored number in motorcycle mode and hypen outside it. I also update the file's opening comment, since its mention of separate do-not-remember fallbacks would no longer be true.

@@ -3,8 +3,9 @@
  * icons, fonts and visibility on plain views and on DriverScoreView. Adapters run when a layout
  * binds their attributes. Multi-attribute adapters run only when the layout sets every listed
  * attribute, except setDateTitle, which allows any subset. Several adapters share private helpers:
- * isNotDriver for coloring, setTimeInMillisText for dates and times, the do-not-remember fallbacks
- * for icons and labels, and setupScoreStyle with the trip-type predicates for score labels.
+ * isNotDriver for coloring, setTimeInMillisText for dates and times, getDisplayedTripType with one
+ * table each for trip icons and labels, and setupScoreStyle with setScore and the trip-type
+ * predicates for score labels.
  * Distances arrive in meters and are converted per MeasureUnits.
  */
 package com.gallevo.copilot.ui
@@ -280,43 +281,38 @@
 
 @BindingAdapter("trip_type_icon")
 fun setTripTypeIcon(imageView: ImageView, trip: Trip) {
-    // DO_NOT_REMEMBER shows the icon for the trip's fallback type. Any type not listed gets the
-    // car-driver icon.
-    when (trip.tripType) {
-        UserTripType.DRIVER -> imageView.setImageResource(R.drawable.ic_car_driver_shadow)
-        UserTripType.PASSENGER -> imageView.setImageResource(R.drawable.ic_car_passenger_shadow)
-        UserTripType.MOTORCYCLE_DRIVER -> imageView.setImageResource(R.drawable.ic_motorcycle_shadow)
-        UserTripType.MOTORCYCLE_PASSENGER -> imageView.setImageResource(R.drawable.ic_motorcycle_passenger_shadow)
-        UserTripType.BUS -> imageView.setImageResource(R.drawable.ic_bus_shadow)
-        UserTripType.TRAIN -> imageView.setImageResource(R.drawable.ic_train_shadow)
-        UserTripType.FLIGHT -> imageView.setImageResource(R.drawable.ic_plane_shadow)
-        UserTripType.FERRY -> imageView.setImageResource(R.drawable.ic_ferry_shadow)
-        UserTripType.BICYCLE -> imageView.setImageResource(R.drawable.ic_bicycle_shadow)
-        UserTripType.OTHER -> imageView.setImageResource(R.drawable.ic_others_transport_mode_shadow)
-        UserTripType.NO_CAR -> imageView.setImageResource(R.drawable.ic_others_transport_mode_shadow)
-        UserTripType.DO_NOT_REMEMBER -> setTripTypeIconWhenDoNotRememberSelected(imageView,trip.tripTypeForHandlingDoNotRemember)
-        else -> imageView.setImageResource(R.drawable.ic_car_driver_shadow)
-    }
-}
-
-/**
- * Mirrors the main icon mapping for the fallback type. If the fallback is DO_NOT_REMEMBER again,
- * it falls to the else branch and shows the car-driver icon, so it never loops back.
- */
-private fun setTripTypeIconWhenDoNotRememberSelected(imageView: ImageView, userTripType: UserTripType) {
-    when (userTripType) {
-        UserTripType.DRIVER -> imageView.setImageResource(R.drawable.ic_car_driver_shadow)
-        UserTripType.PASSENGER -> imageView.setImageResource(R.drawable.ic_car_passenger_shadow)
-        UserTripType.MOTORCYCLE_DRIVER -> imageView.setImageResource(R.drawable.ic_motorcycle_shadow)
-        UserTripType.MOTORCYCLE_PASSENGER -> imageView.setImageResource(R.drawable.ic_motorcycle_passenger_shadow)
-        UserTripType.BUS -> imageView.setImageResource(R.drawable.ic_bus_shadow)
-        UserTripType.TRAIN -> imageView.setImageResource(R.drawable.ic_train_shadow)
-        UserTripType.FLIGHT -> imageView.setImageResource(R.drawable.ic_plane_shadow)
-        UserTripType.FERRY -> imageView.setImageResource(R.drawable.ic_ferry_shadow)
-        UserTripType.BICYCLE -> imageView.setImageResource(R.drawable.ic_bicycle_shadow)
-        UserTripType.OTHER -> imageView.setImageResource(R.drawable.ic_others_transport_mode_shadow)
-        UserTripType.NO_CAR -> imageView.setImageResource(R.drawable.ic_others_transport_mode_shadow)
-        else -> imageView.setImageResource(R.drawable.ic_car_driver_shadow)
+    // DO_NOT_REMEMBER trips show the icon of their fallback type.
+    imageView.setImageResource(getTripTypeIcon(getDisplayedTripType(trip)))
+}
+
+/**
+ * The trip type whose icon and label represent the trip. DO_NOT_REMEMBER is replaced by the trip's
+ * fallback type. The fallback is not resolved again, so if it is DO_NOT_REMEMBER too, that value is
+ * returned and the tables below treat it as a type they do not list.
+ */
+private fun getDisplayedTripType(trip: Trip): UserTripType? {
+    return if (trip.tripType == UserTripType.DO_NOT_REMEMBER) {
+        trip.tripTypeForHandlingDoNotRemember
+    } else {
+        trip.tripType
+    }
+}
+
+/**
+ * The only mapping from trip type to icon. DRIVER and any type not listed get the car-driver icon.
+ */
+private fun getTripTypeIcon(tripType: UserTripType?): Int {
+    return when (tripType) {
+        UserTripType.PASSENGER -> R.drawable.ic_car_passenger_shadow
+        UserTripType.MOTORCYCLE_DRIVER -> R.drawable.ic_motorcycle_shadow
+        UserTripType.MOTORCYCLE_PASSENGER -> R.drawable.ic_motorcycle_passenger_shadow
+        UserTripType.BUS -> R.drawable.ic_bus_shadow
+        UserTripType.TRAIN -> R.drawable.ic_train_shadow
+        UserTripType.FLIGHT -> R.drawable.ic_plane_shadow
+        UserTripType.FERRY -> R.drawable.ic_ferry_shadow
+        UserTripType.BICYCLE -> R.drawable.ic_bicycle_shadow
+        UserTripType.OTHER, UserTripType.NO_CAR -> R.drawable.ic_others_transport_mode_shadow
+        else -> R.drawable.ic_car_driver_shadow
     }
 }
 
@@ -329,28 +325,21 @@
 ) {
     // Unanalysed trips always show analysing_trip, whatever their type or vehicle name.
     if (isDriveAnalyzed) {
-        when (trip.tripType) {
-            UserTripType.PASSENGER -> textView.setText(R.string.passenger)
-            UserTripType.MOTORCYCLE_DRIVER -> textView.setText(R.string.motorcycle_driver)
-            UserTripType.MOTORCYCLE_PASSENGER -> textView.setText(R.string.motorcycle_passenger)
-            UserTripType.BUS -> textView.setText(R.string.bus)
-            UserTripType.TRAIN -> textView.setText(R.string.train)
-            UserTripType.FLIGHT -> textView.setText(R.string.plane)
-            UserTripType.FERRY -> textView.setText(R.string.ferry)
-            UserTripType.BICYCLE -> textView.setText(R.string.bicycle)
-            UserTripType.OTHER -> textView.setText(R.string.other)
-            UserTripType.NO_CAR -> textView.setText(R.string.other)
-            UserTripType.DO_NOT_REMEMBER -> setTripTypeTextWhenDoNotRememberSelected(textView, trip.tripTypeForHandlingDoNotRemember)
-            // Driver trips show the vehicle name, falling back to the plain driver label
-            else -> vehicleName?.let {
-                // The exact value "Unknown vehicles" is swapped for the unknown_new_line_vehicles
-                // resource. Any other non-null name is shown as given.
-                textView.text =
-                    if (it == "Unknown vehicles")
-                        textView.context.getString(R.string.unknown_new_line_vehicles)
-                    else
-                        it
-            } ?: textView.setText(R.string.driver)
+        val tripTypeLabel = getTripTypeLabel(getDisplayedTripType(trip))
+        // Driver trips show the vehicle name, falling back to the plain driver label. A
+        // DO_NOT_REMEMBER trip never shows the vehicle name, even if its fallback type is DRIVER.
+        val showsVehicleName = tripTypeLabel == R.string.driver &&
+            trip.tripType != UserTripType.DO_NOT_REMEMBER
+        if (showsVehicleName && vehicleName != null) {
+            // The exact value "Unknown vehicles" is swapped for the unknown_new_line_vehicles
+            // resource. Any other non-null name is shown as given.
+            textView.text =
+                if (vehicleName == "Unknown vehicles")
+                    textView.context.getString(R.string.unknown_new_line_vehicles)
+                else
+                    vehicleName
+        } else {
+            textView.setText(tripTypeLabel)
         }
     } else {
         textView.text = textView.context.getString(R.string.analysing_trip)
@@ -358,24 +347,21 @@
 }
 
 /**
- * Unlike the main label mapping, DRIVER here shows the plain driver label and never the vehicle
- * name.
- */
-private fun setTripTypeTextWhenDoNotRememberSelected(textView: TextView, userTripType: UserTripType) {
-    when (userTripType) {
-        UserTripType.DRIVER ->
-            textView.setText(R.string.driver)
-        UserTripType.PASSENGER -> textView.setText(R.string.passenger)
-        UserTripType.MOTORCYCLE_DRIVER -> textView.setText(R.string.motorcycle_driver)
-        UserTripType.MOTORCYCLE_PASSENGER -> textView.setText(R.string.motorcycle_passenger)
-        UserTripType.BUS -> textView.setText(R.string.bus)
-        UserTripType.TRAIN -> textView.setText(R.string.train)
-        UserTripType.FLIGHT -> textView.setText(R.string.plane)
-        UserTripType.FERRY -> textView.setText(R.string.ferry)
-        UserTripType.BICYCLE -> textView.setText(R.string.bicycle)
-        UserTripType.OTHER -> textView.setText(R.string.other)
-        UserTripType.NO_CAR -> textView.setText(R.string.other)
-        else -> textView.setText(R.string.driver)
+ * The only mapping from trip type to label. DRIVER and any type not listed get the plain driver
+ * label, and setTripTypeText decides when a vehicle name takes its place.
+ */
+private fun getTripTypeLabel(tripType: UserTripType?): Int {
+    return when (tripType) {
+        UserTripType.PASSENGER -> R.string.passenger
+        UserTripType.MOTORCYCLE_DRIVER -> R.string.motorcycle_driver
+        UserTripType.MOTORCYCLE_PASSENGER -> R.string.motorcycle_passenger
+        UserTripType.BUS -> R.string.bus
+        UserTripType.TRAIN -> R.string.train
+        UserTripType.FLIGHT -> R.string.plane
+        UserTripType.FERRY -> R.string.ferry
+        UserTripType.BICYCLE -> R.string.bicycle
+        UserTripType.OTHER, UserTripType.NO_CAR -> R.string.other
+        else -> R.string.driver
     }
 }
 
@@ -449,7 +435,8 @@
 @BindingAdapter("total_score")
 fun setScore(textView: TextView, score: Int) {
     textView.text = score.toString()
-    // The color follows the same getScoreColor scale used for trip backgrounds.
+    // The color follows the same getScoreColor scale used for trip backgrounds. setupScoreStyle
+    // also calls this adapter for every score it shows in its score color.
     textView.setTextColor(ContextCompat.getColor(textView.context, getScoreColor(score)))
 }
 
@@ -518,14 +505,7 @@
         // A negative score for the driver type also falls through. Because the driver type is
         // neither passenger nor do-not-remember, it then shows hypen.
         if (isTripMotorcycleDriverType(tripType) && score >= 0) {
-            val scoreColor = getScoreColor(score)
-            scoreLabel.text = score.toString()
-            scoreLabel.setTextColor(
-                ContextCompat.getColor(
-                    scoreLabel.context,
-                    scoreColor
-                )
-            )
+            setScore(scoreLabel, score)
         } else {
             scoreLabel.setTextColor(ContextCompat.getColor(scoreLabel.context, R.color.G800))
             // Passenger scores are shown as numbers but stay in the neutral G800 color.
@@ -534,9 +514,7 @@
             } else if (isDoNotRememberTripType(tripType)) {
                 // Do-not-remember trips override the G800 set just above with the score color, so
                 // they look like driver scores even when negative.
-                val scoreColor = getScoreColor(score)
-                scoreLabel.setTextColor(ContextCompat.getColor(scoreLabel.context, scoreColor))
-                scoreLabel.text = score.toString()
+                setScore(scoreLabel, score)
             } else {
                 scoreLabel.setText(R.string.hypen)
             }
@@ -544,14 +522,7 @@
     } else {
         // Without motorcycle mode there is no do-not-remember branch, so such trips show hypen.
         if (isTripCarDriverType(tripType) && score >= 0) {
-            val scoreColor = getScoreColor(score)
-            scoreLabel.text = score.toString()
-            scoreLabel.setTextColor(
-                ContextCompat.getColor(
-                    scoreLabel.context,
-                    scoreColor
-                )
-            )
+            setScore(scoreLabel, score)
         } else {
             scoreLabel.setTextColor(ContextCompat.getColor(scoreLabel.context, R.color.G800))
             if (isTripPassengerType(tripType)) {
